The tests' phone has no window, so nothing the game draws can be seen unless a test builds its own image, paints the canvas into it and then reads pixels one at a time. That is enough to check a single colour at a known spot. It is not enough to ask where the player sprite ended up, whether a frame changed after some ticks, or how much of a colour a region holds. Tests need a simple way to grab the current frame and query it, and a readable picture of a region for assertion messages when a check fails.

Today the helper sets up the emulator library's device headless, loads the game the way the canvas does, and drives it with ticks and key presses. Its only way into graphics is `pixel( Image, x, y )`, which reads one ARGB value through `getRGB` into a one-element array. The class comment says it outright: images, fonts and key codes work, repaints go nowhere. Any test that wants to see a frame must create an image of the right size, get its graphics, call `Phone.canvas.paint( g )` and then probe pixels by hand. The tests already do exactly this, painting the canvas themselves and asserting on a single pixel colour.

That approach is fine for one fixed point. It gets clumsy as soon as the test's question is about shape or position. Examples: is something of the player's colour drawn near where the player now stands, did scrolling change the frame after walking right, is the dialog box drawn at all. Each of these would need a hand-written loop over `getRGB` in every test, and when one fails the message is just two numbers. The gap is in this class, because its job is to be the test's phone, and a phone has a screen.

The first thing I want is a way to take the current frame without ceremony. A new `frame()` creates a mutable image of the canvas size with `Image.createImage( canvas.getWidth(), canvas.getHeight() )`, gets its `Graphics` and calls `canvas.paint( g )`, the same call the tests already make. So painting behaves just as it does today. Each call returns a fresh image, and that matters: two frames taken at different times can be compared later, which a single shared buffer would not allow. That needs one new import, `javax.microedition.lcdui.Graphics`, placed between `Canvas` and `Image`.

I considered another route: making the device display keep a real image and answering `getDisplayImage` and `repaintRequest` with it, so repaints would land somewhere. That would depend on how the library's display routes repaints, which I would still have to check. It would also tie the frame's contents to whether and when the game asks for a repaint. Painting on demand is deterministic: the frame shows the state the last tick left, no matter what the game's repaint calls did. So `getDisplayImage` and `repaintRequest` stay as they are, and the class comment gets a sentence saying frames are painted into off-screen images on request.

Next to `tick` I also add `frameAfter( n )`, which ticks n times and returns the frame. Many checks read "play a while, then look", and putting both in one call keeps tests short. It throws whatever `tick` throws, so it is declared `throws Exception` like its neighbours.

On top of a frame I add a small set of queries. All of them are built on one new primitive, `pixels( image, x, y, w, h )`. It reads a w by h rectangle row by row into an array with `getRGB( argb, 0, w, x, y, w, h )`: scan length w, offset 0. The existing one-pixel `pixel( Image, x, y )` keeps its body and signature, so `Phone.pixel( screen, 36, 146 )` still returns the same value. It gains a comment saying the result is 0xAARRGGBB. A new overload `pixel( x, y )` reads from a freshly painted frame. Java picks between the two by argument count, so existing calls are not affected.

`count( image, colour, x, y, w, h )` says how many pixels of a rectangle match a colour exactly. A shorter `count( image, colour )` covers the whole image. `where( image, colour )` gives the first match, scanning row by row from the top left, as `{ x, y }`, or null when there is none. `bounds( image, colour )` gives the smallest rectangle holding every match as `{ x, y, w, h }`, or null. That is the natural question for "where is the sprite drawn". `changed( a, b )` counts the pixels that differ between two frames. `sketch( image, colour, x, y, w, h )` turns a rectangle into text: '#' where the colour is, '.' elsewhere, one line per row. A failing assertion can then show the shape it found instead of a lone number.

To show how index and position relate: for an image 10 pixels wide whose first match in the flattened array sits at index 23, `where` returns `{ 3, 2 }`, because 23 % 10 is 3 and 23 / 10 is 2. Under the present code the same question needs a double loop calling `pixel` up to 24 times, one single-pixel `getRGB` each. For `bounds`, if matches sit at (4, 1), (2, 3) and (5, 3), then left ends at 2, top at 1, right at 5 and bottom at 3. The result is `{ 2, 1, 4, 3 }`: width 5 − 2 + 1, height 3 − 1 + 1.

In `bounds` the top is the row of the first match, since rows are scanned in order. The bottom is simply the row of the latest match. Left and right come from `Math.min` and `Math.max`. Left starts at the image width and right at −1, so any match moves both. The null case is recognised by top still being −1. `sketch` ends a line whenever `i % w == w - 1`, so a 3 by 2 rectangle gives two lines of three characters, each followed by '\n'. I use `StringBuffer`, which fits the older Java style of the code around it.

Edge cases. `changed` only makes sense for frames of the same size. Instead of comparing arrays of different lengths by accident, it throws `IllegalArgumentException` with a short text when the widths or heights differ. Rectangles that reach outside the image are not clipped. `getRGB` itself rejects them, and that is what a test wants to hear about. Colours are compared exactly, alpha included, which matches how the tests already assert `0xFF3333CC`. A fresh mutable image starts white in MIDP, so a region the game never paints probably reads as 0xFFFFFFFF. Since the game likely fills the whole screen, that should not matter. The helpers that paint need `canvas`, which `start()` creates. A test that only calls `device()` can still use every helper that takes an `Image`, but not `frame()`, `frameAfter()` or `pixel( x, y )`.

Nothing else changes. `start`, `tick`, `hold`, `tap`, `at`, `drop`, `holdUntil` and `find` keep their code. The `EmulatorContext` and `DisplayComponent` methods keep their answers, so the device setup is untouched. Painting into a private image cannot affect game state any more than the tests' own `canvas.paint( g )` calls do today.

A test of the helpers themselves should pin down the index arithmetic. Paint a small image by hand with a filled rectangle of a known colour at a known spot and check that `where`, `bounds`, `count` and `sketch` agree with it. Take two `frame()` calls with no tick between them and check that `changed` returns 0. Comparing frames of different sizes should throw. A gameplay test can then show the point of all this. After `frameAfter` with the right key held, `bounds` of the player's colour should have moved right compared with the frame taken at the start.

The one place where the present comment becomes misleading is the class description. "Repaints go nowhere" stays true, but a reader should learn that frames can still be looked at, so I extend that comment rather than leave it implying the screen is invisible.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -18,7 +19,8 @@
 
 /**
  * The tests' phone: MicroEmulator's device without a window (images, fonts and key codes work,
- * repaints go nowhere), and the game loaded on it as GameCanvas loads it.
+ * repaints go nowhere), and the game loaded on it as GameCanvas loads it. What the game draws can
+ * still be looked at: frames are painted into off-screen images on request and can be queried.
  */
 final class Phone implements EmulatorContext, DisplayComponent
 {
@@ -55,6 +57,22 @@
 		}
 	}
 
+	/** The game's current frame: the canvas painted into a fresh image of the screen's size. */
+	static Image frame()
+	{
+		Image image = Image.createImage( canvas.getWidth(), canvas.getHeight() );
+		Graphics g = image.getGraphics();
+		canvas.paint( g );
+		return image;
+	}
+
+	/** Ticks n times, then returns the frame the game shows. */
+	static Image frameAfter( int n ) throws Exception
+	{
+		tick( n );
+		return frame();
+	}
+
 	/** The key code of a game action (Canvas.UP, FIRE...) or a key code itself. */
 	static int code( int key )
 	{
@@ -117,6 +135,13 @@
 		return null;
 	}
 
+	/** The colour of the pixel (x, y) of the current frame, as 0xAARRGGBB. */
+	static int pixel( int x, int y )
+	{
+		return pixel( frame(), x, y );
+	}
+
+	/** The colour of the image's pixel (x, y), as 0xAARRGGBB. */
 	static int pixel( Image image, int x, int y )
 	{
 		int[] argb = new int[ 1 ];
@@ -124,6 +149,117 @@
 		return argb[ 0 ];
 	}
 
+	/** The colours of the w by h rectangle at (x, y) of the image, row by row. */
+	static int[] pixels( Image image, int x, int y, int w, int h )
+	{
+		int[] argb = new int[ w * h ];
+		image.getRGB( argb, 0, w, x, y, w, h );
+		return argb;
+	}
+
+	/** How many pixels of the w by h rectangle at (x, y) have the colour. */
+	static int count( Image image, int colour, int x, int y, int w, int h )
+	{
+		int[] argb = pixels( image, x, y, w, h );
+		int n = 0;
+		for( int i = 0; i < argb.length; i++ )
+		{
+			if( argb[ i ] == colour )
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of the whole image have the colour. */
+	static int count( Image image, int colour )
+	{
+		return count( image, colour, 0, 0, image.getWidth(), image.getHeight() );
+	}
+
+	/** The first pixel of the colour, row by row from the top left, as { x, y }; null when there is none. */
+	static int[] where( Image image, int colour )
+	{
+		int w = image.getWidth();
+		int[] argb = pixels( image, 0, 0, w, image.getHeight() );
+		for( int i = 0; i < argb.length; i++ )
+		{
+			if( argb[ i ] == colour )
+			{
+				return new int[] { i % w, i / w };
+			}
+		}
+		return null;
+	}
+
+	/** The smallest rectangle holding every pixel of the colour, as { x, y, w, h }; null when there is none. */
+	static int[] bounds( Image image, int colour )
+	{
+		int w = image.getWidth();
+		int[] argb = pixels( image, 0, 0, w, image.getHeight() );
+		int left = w;
+		int top = -1;
+		int right = -1;
+		int bottom = -1;
+		for( int i = 0; i < argb.length; i++ )
+		{
+			if( argb[ i ] == colour )
+			{
+				int x = i % w;
+				int y = i / w;
+				if( top < 0 )
+				{
+					top = y;
+				}
+				left = Math.min( left, x );
+				right = Math.max( right, x );
+				bottom = y;
+			}
+		}
+		if( top < 0 )
+		{
+			return null;
+		}
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** How many pixels differ between two frames; they must be of the same size. */
+	static int changed( Image a, Image b )
+	{
+		if( a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight() )
+		{
+			throw new IllegalArgumentException( "frames of different sizes" );
+		}
+		int[] before = pixels( a, 0, 0, a.getWidth(), a.getHeight() );
+		int[] after = pixels( b, 0, 0, b.getWidth(), b.getHeight() );
+		int n = 0;
+		for( int i = 0; i < before.length; i++ )
+		{
+			if( before[ i ] != after[ i ] )
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The rectangle as text for assertion messages: '#' where the colour is, '.' elsewhere, a line per row. */
+	static String sketch( Image image, int colour, int x, int y, int w, int h )
+	{
+		int[] argb = pixels( image, x, y, w, h );
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < argb.length; i++ )
+		{
+			text.append( argb[ i ] == colour ? '#' : '.' );
+			if( i % w == w - 1 )
+			{
+				text.append( '\n' );
+			}
+		}
+		return text.toString();
+	}
+
 	public DisplayComponent getDisplayComponent()
 	{
 		return this;
